When the Cc8 source is configured but fails, the whole browse screen fails with it. An unreadable URL or auth value in the key store, or an error from the Cc8 request, publishes only an Error, even though the new cams, all cams and categories could still be displayed. The Cc8 list is an optional extra, so its failure should not hide the rest. The screen should receive Success with the other three responses and a null Cc8 list, along with the reason for the failure. Failures of the other three requests must still publish Error.

When `camItemUtils.isConfigured()` is true, the present code reads `cc8Url` and `auth` from the key store and then starts four requests with `async`. It awaits them in order and publishes one `UiState.Success`. Anything thrown along the way reaches the single `catch (exception: Exception)` at the end, which publishes `UiState.Error(exception)`. Nothing there records which source failed, so an optional list has the same power to fail the screen as the main cam lists.

The cause lies in two places. The key-store reads run before any request starts, so an exception from `getUrl()` or `getAuth()` means that the other three requests are never made. The Cc8 request itself runs in a plain `async` next to its siblings, so its failure cancels them and is rethrown to the same catch. In both cases data that has nothing to do with Cc8 is lost.

The file already treats the Cc8 list as optional. `listOfCc8` is nullable, and the `else` branch fetches three responses without it. `BrowseFragment` receives these states through its `emit` override, and it probably copes with a null list already, because every unconfigured user produces one. It still has to be checked that the fragment does not assume a non-null list whenever the source is configured.

I want the failure contained where it arises. A private suspend function, `fetchCc8`, takes over both the key-store reads and the request, and wraps them in one try block. It returns a small `Cc8Result` holding either the cams or the error. Because an ordinary Cc8 failure is returned rather than thrown, its `async` completes normally, the sibling requests carry on, and the awaiting code can pass both fields to `Success`.

Switching to `supervisorScope` is the obvious alternative, but it changes the wrong thing. It would stop any failing request from cancelling the others, so a failed categories request would leave the rest running for a screen that ends in `Error` anyway. I would also still need a try around the Cc8 await and another around the key-store reads. Catching inside the one optional request leaves the treatment of the three required ones alone.

The reason for the failure has to travel with the data, because a null list alone cannot tell a source that was never configured from one that broke. I add `cc8Error: Throwable? = null` as the last property of `Success`. The default keeps existing four-argument construction valid, including the call for the unconfigured case, and putting it last leaves the positions of the existing properties unchanged. A separate `UiState` subclass for partial results would be riskier, since an exhaustive `when` over the sealed class elsewhere would stop compiling.

Cancellation needs care, because `catch (exception: Exception)` also catches `CancellationException`. If the all-cams request fails while the Cc8 request is suspended, the scope cancels the Cc8 coroutine, and that must not be recorded as a Cc8 failure. I call `coroutineContext.ensureActive()` first in the catch, which throws if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` expiring inside the Cc8 call throws a subclass of it while the coroutine itself is still active. Such a timeout is a genuine source failure and belongs in `cc8Error`.

Take a configured user whose main requests return A, B and C while `fetchCc8Cams` throws an `IOException`. Under the present lines, `cc8CamDeferred` fails and the state becomes `Error(IOException)`, so A, B and C are discarded. Under the new lines, `fetchCc8` returns `Cc8Result(null, IOException)` and the state becomes `Success(A, B, C, null, IOException)`. If `getUrl()` throws instead, the present code publishes `Error` without starting any request, whereas the new code publishes `Success` with the same three responses and the key-store exception in `cc8Error`.

Now let `fetchAllCam` throw while the Cc8 request succeeds. The present code publishes `Error` with that exception, and so does the new code, because the three main requests keep their plain `async` bodies. If both fail, the state is also `Error`, because `allCamDeferred` still fails the scope, whatever `fetchCc8` returns. An exception from `isConfigured()` stays on the `Error` path too. That check runs before the code knows whether there is a Cc8 source at all, so I leave it alone.

There are smaller consequences. A successful Cc8 response whose `data` is null gives a null list with a null `cc8Error`, so consumers should test `cc8Error` for a failure and not infer one from the list. `Success` is a data class, so the new property takes part in equality. Two loads with the same responses but separate exception instances are therefore normally unequal, and the `StateFlow` emits again, which suits a repeated failure. The SDK check that chooses between `getUrl()` or `getAuth()` and `getLegacyValue` moves into `fetchCc8` with its conditions and keys intact.

Several comments would become false and have to change with the code. The header says that any exception is published as `Error`, the KDoc ties a null `listOfCc8` to the unconfigured branch only, and the comment above the awaits says that a failed request throws at its own await. The comment in the final catch also lists the key-store reads among the failures that end there. Each one should describe the split between the optional source and the required requests, since that split is what a later maintainer could most easily undo by accident.

Tests should use a fake repository and key store in the configured case. One test should make the Cc8 request throw and expect `Success` with the three responses, a null `listOfCc8` and that same exception in `cc8Error`. A second should do the same with a throwing key-store read. A third should fail a main request while the Cc8 request is still suspended and expect `Error` with the main request's exception, which checks that outcome but not the `ensureActive()` call, since the failed scope ends in `Error` with or without it. The last two should check that `cc8Error` is null when everything succeeds and when the source is not configured.

@@ -1,8 +1,9 @@
 /*
  * Loads the browse screen's data and exposes it as a StateFlow of UiState. fetchData launches a
  * coroutine on viewModelScope and asks CamItemUtils whether the Cc8 source is configured. If it
- * is, the URL and auth are read from the key store and four repository requests run concurrently;
- * if not, three run. The results are published as Success, with any exception published as Error.
+ * is, four repository requests run concurrently, the Cc8 one after reading its URL and auth from
+ * the key store; if not, three run. The results are published as Success. A failure of the Cc8
+ * source is reported inside Success, while any other exception is published as Error.
  * The state starts as Loading(true), and fetchData never sets Loading again.
  */
 package app.browse
@@ -15,7 +16,9 @@
 import app.support.CamItemUtils
 import browse.CamApiResponse
 import browse.Cc8CamData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.coroutineScope
@@ -25,7 +28,8 @@
 class BrowseViewModel(private val repository: CamRepository) : ViewModel() {
 
     /**
-     * Success holds nullable responses; listOfCc8 is null whenever the unconfigured branch ran.
+     * Success holds nullable responses; listOfCc8 is null whenever the unconfigured branch ran or
+     * the Cc8 source failed. In the second case cc8Error holds the failure; otherwise it is null.
      */
     sealed class UiState {
 
@@ -35,7 +39,8 @@
             val newCamResponse: CamApiResponse?,
             val allCamResponse: CamApiResponse?,
             val categoriesResponse: CamApiResponse?,
-            val listOfCc8: List<Cc8CamData>?
+            val listOfCc8: List<Cc8CamData>?,
+            val cc8Error: Throwable? = null
         ) : UiState()
     }
 
@@ -54,36 +59,24 @@
                 val camItemUtils = CamItemUtils(purchasePrefs, keyStoreSecurity)
 
                 if (camItemUtils.isConfigured()) {
-                    // Read the URL and auth for the Cc8 request from the key store
-                    val cc8Url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        keyStoreSecurity.getUrl()
-                    } else {
-                        keyStoreSecurity.getLegacyValue("url")
-                    }
-                    val auth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        keyStoreSecurity.getAuth()
-                    } else {
-                        keyStoreSecurity.getLegacyValue("auth")
-                    }
-
                     // All four requests start before any await, so the total wait is roughly that
                     // of the slowest request.
                     val newCamDeferred = async { repository.fetchNewCam().data }
                     val allCamDeferred = async { repository.fetchAllCam().data }
                     val categoriesDeferred = async { repository.fetchCategories().data }
-                    val cc8CamDeferred = async { repository.fetchCc8Cams(cc8Url, auth).data }
+                    val cc8CamDeferred = async { fetchCc8(keyStoreSecurity) }
 
-                    // Results are awaited in declaration order, and a failed request throws at its
-                    // own await.
+                    // Results are awaited in declaration order. A failed cam or categories request
+                    // throws at its own await, while a Cc8 failure comes back in its result.
                     val newCam = newCamDeferred.await()
                     val allCam = allCamDeferred.await()
                     val categoriesList = categoriesDeferred.await()
-                    val listOfCc8 = cc8CamDeferred.await()
+                    val cc8Result = cc8CamDeferred.await()
 
                     // Each await returns only after its Deferred completes, so this condition
                     // holds whenever it is reached.
                     if (newCamDeferred.isCompleted && allCamDeferred.isCompleted && categoriesDeferred.isCompleted && cc8CamDeferred.isCompleted) {
-                        _uiState.value = UiState.Success(newCam, allCam, categoriesList, listOfCc8)
+                        _uiState.value = UiState.Success(newCam, allCam, categoriesList, cc8Result.cams, cc8Result.error)
                     }
                 } else {
                     // Fetch the three responses without the Cc8 list
@@ -102,10 +95,41 @@
                     }
                 }
             } } catch (exception: Exception) {
-                // Failures from the key-store reads or any request end here (coroutineScope
-                // rethrows a failed request instead of passing it to the app's crash handler).
+                // Failures from the configuration check or from the cam and categories requests end
+                // here (coroutineScope rethrows a failed request instead of passing it to the app's
+                // crash handler). Failures of the Cc8 source are handled in fetchCc8.
                 _uiState.value = UiState.Error(exception)
             }
         }
     }
+
+    /**
+     * Outcome of loading the Cc8 source; error is null when the request succeeded.
+     */
+    private class Cc8Result(val cams: List<Cc8CamData>?, val error: Exception?)
+
+    /**
+     * Reads the URL and auth from the key store and requests the Cc8 list. A failure of either step
+     * is returned, not thrown, so that it cannot cancel the sibling requests.
+     */
+    private suspend fun fetchCc8(keyStoreSecurity: KeyStoreSecurity): Cc8Result {
+        return try {
+            val cc8Url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keyStoreSecurity.getUrl()
+            } else {
+                keyStoreSecurity.getLegacyValue("url")
+            }
+            val auth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keyStoreSecurity.getAuth()
+            } else {
+                keyStoreSecurity.getLegacyValue("auth")
+            }
+            Cc8Result(repository.fetchCc8Cams(cc8Url, auth).data, null)
+        } catch (exception: Exception) {
+            // If this coroutine was cancelled, because a sibling failed or the ViewModel was
+            // cleared, the cancellation must propagate instead of counting as a Cc8 failure.
+            coroutineContext.ensureActive()
+            Cc8Result(null, exception)
+        }
+    }
 }
